When a product detail header swipes away from its video page, the video is paused. When the user swipes back, it stays paused, and they have to tap play again, even though it was playing a moment earlier. Hosts should be able to ask, when they create the page, for a video that was playing at hide time to carry on when the page is shown again. A video the user paused or that finished should stay as it is. Hosts that don't ask for this, including every existing caller, must behave exactly as today.

Today the pair onShow and onHide is asymmetric. onHide sets paused and, when videoContainer is visible, calls Jzvd.goOnPlayOnPause(). onShow only clears the flag, and its own comment says playback is not resumed there. So a host that calls onHide on swipe-away and onShow on swipe-back leaves a paused player and a thumbnail behind. That gap is in the fragment itself. Both product detail activities drive it through these two calls, so it shows up for every product with a video.

Resuming unconditionally would be wrong for two reasons. First, if the user paused the video by hand and then swiped away, onShow must not start it. The same goes for a video that was reset or ran to its end. Second, existing hosts may rely on the current behaviour. ProductDetailActivity, for one, always passes false for the ripple and autoplay-ish flags. So the behaviour should be opt-in per instance and follow what the player was doing at the moment it was hidden.

For the opt-in I follow the pattern newInstance already uses: a bundle boolean that initView reads back next to paramShowRipple. The three-argument newInstance stays and delegates to a new four-argument form with false. Every existing call, such as newInstance(url, null, false) or newInstance(uri, productDetail.product_info.video, false), keeps compiling and keeps today's behaviour. I considered reusing autoPlay instead. It only reflects the network type at initView time, and it doesn't say anything about whether the host wants resume-on-show.

To know whether the video was playing, I use the fragment's own VideoStateListener rather than reaching into player internals. A playing flag becomes true in onStart and onResume and false in onPause and onReset. I set it before the mActivity null check in each callback, because the state is true regardless of whether a host is attached. In onHide, inside the existing visibility check, I copy playing into a pending flag before calling Jzvd.goOnPlayOnPause(). Taking the snapshot first matters. The pause itself may well fire the listener's onPause and flip playing to false, and then the snapshot would always read false.

In onShow, after the existing early return and the flag reset, playback continues only if three things hold: the option is on, the pending flag is set, and videoContainer is visible. It calls Jzvd.goOnPlayOnResume(), the counterpart of the pause call already used in onHide. That method probably only acts on the current Jzvd player when it is in a paused state, which suits this case. Either way, the pending flag is cleared, so a later onShow can't resume from a stale snapshot.

Edge cases. An image-only page has videoContainer GONE, so neither the snapshot nor the resume happens. onShow before any onHide still returns at the paused check, so it never touches videoContainer before initView. The fragment's onPause calls Jzvd.releaseAllVideos(), which tears down every player. After that there is nothing to resume, so I clear both the pending and playing flags there rather than trust that a reset callback fires.

Two examples. Take a fragment built with newInstance(url, video, true, true), playing on Wi-Fi. The user swipes to an image page, so onHide runs: playing is true, the pending flag is set, and the player pauses. The user swipes back, so onShow runs and the video continues. Today the same sequence leaves it paused. Now take the same fragment where the user tapped pause first: the listener's onPause set playing to false, so onHide records false and onShow leaves the video paused. Take a fragment from the three-argument newInstance: the option is false, and onShow only clears the flag, exactly as now.

A test should pin several things. With the option on and a playing video, hide then show resumes. With the option on and a user-paused video, nothing resumes. With the option off, nothing resumes whatever the state. A second onShow without an intervening onHide does nothing. After the fragment's onPause, a following hide and show cycle doesn't try to resume a released player. The onShow and onHide comments need updating to describe the new behaviour.

@@ -56,11 +56,21 @@
      */
     public static ProductDetailVideoFragment newInstance(String imgUrl, ProductInfoBean.ProductVideoBean video,
                                                          boolean showRipple) {
+        return newInstance(imgUrl, video, showRipple, false);
+    }
+
+    /**
+     * Same as the three-argument form. When resumeOnShow is true, a video that was playing when
+     * onHide paused it continues when onShow is called again.
+     */
+    public static ProductDetailVideoFragment newInstance(String imgUrl, ProductInfoBean.ProductVideoBean video,
+                                                         boolean showRipple, boolean resumeOnShow) {
         ProductDetailVideoFragment productDetailVideoFragment = new ProductDetailVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("paramImageUrl", imgUrl);
         bundle.putSerializable("paramVideo", video);
         bundle.putBoolean("paramShowRipple", showRipple);
+        bundle.putBoolean("paramResumeOnShow", resumeOnShow);
         productDetailVideoFragment.setArguments(bundle);
         return productDetailVideoFragment;
     }
@@ -71,23 +81,32 @@
      */
     private boolean autoPlay=false;
     private boolean paused=false;
-
-    /**
-     * Only clears the flag; playback is not resumed here.
+    private boolean resumeOnShow=false;
+    private boolean playing=false;
+    private boolean resumePending=false;
+
+    /**
+     * Clears the flag. When the fragment was created with resumeOnShow and its video was playing
+     * at the last onHide, playback continues here.
      */
     public void onShow() {
         if(!paused)return;
         paused = false;
+        if(resumeOnShow && resumePending && videoContainer.getVisibility()==View.VISIBLE){
+            Jzvd.goOnPlayOnResume();
+        }
+        resumePending = false;
     }
 
     /**
      * Pauses only when the video container is visible, which initView sets only when a video bean
-     * was supplied.
+     * was supplied. Whether the video was playing at that moment is remembered for onShow.
      */
     public void onHide() {
         if(paused)return;
         paused = true;
         if(videoContainer.getVisibility()==View.VISIBLE){
+            resumePending = playing;
             Jzvd.goOnPlayOnPause();
         }
     }
@@ -135,6 +154,7 @@
         videoPlayer.setOnVideoState(new MyJzvdStd.VideoStateListener() {
             @Override
             public void onStart() {
+                playing = true;
                 if(mActivity==null)return;
                 if(mActivity instanceof NewProductDetailActivity){
                     ((NewProductDetailActivity)mActivity).setPictureIndexVisibility(View.GONE);
@@ -145,6 +165,7 @@
 
             @Override
             public void onPause() {
+                playing = false;
                 if(mActivity==null)return;
                 if(mActivity instanceof NewProductDetailActivity){
                     ((NewProductDetailActivity)mActivity).setPictureIndexVisibility(View.VISIBLE);
@@ -156,6 +177,7 @@
 
             @Override
             public void onResume() {
+                playing = true;
                 if(mActivity==null)return;
                 if(mActivity instanceof NewProductDetailActivity){
                     ((NewProductDetailActivity)mActivity).setPictureIndexVisibility(View.VISIBLE);
@@ -167,6 +189,7 @@
 
             @Override
             public void onReset() {
+                playing = false;
 
                 if(mActivity==null)return;
                 if(mActivity instanceof NewProductDetailActivity){
@@ -184,6 +207,7 @@
             imageUrl = bundle.getString("paramImageUrl");
             video = (ProductInfoBean.ProductVideoBean) bundle.getSerializable("paramVideo");
             showRipple = bundle.getBoolean("paramShowRipple");
+            resumeOnShow = bundle.getBoolean("paramResumeOnShow");
         }
 
         if (showRipple) {
@@ -267,6 +291,9 @@
         // Jzvd.releaseAllVideos() is static, so leaving this fragment releases every Jzvd player,
         // not only this one.
         Jzvd.releaseAllVideos();
+        // A released player has nothing left to resume on the next onShow.
+        playing = false;
+        resumePending = false;
     }
 
     @Override
